The closed spinner can show a stale look when its view is reused. If the view was bound while the system button-shape setting was on, and is bound again after the setting is turned off, the text keeps the highlight color, the rounded background and the highlight padding. Likewise, when the list of new items becomes empty or stops being empty, a reused view can keep the old end margin although the dot changes. A reused closed view should always match the current setting and items, and look the same as a freshly inflated one. The highlight itself must not change.

getView accepts a convertView and inflates R.layout.winset_single_spinner_item only when it receives null. Anything that an earlier call did to the view is therefore still there on the next call, unless the next call overwrites it. Two parts of the closed view break that rule: the button-shape highlight on spinnerText and the end margin on spinnerItemLayout.

The highlight is the clearer case. ViewUtils.isButtonShapeEnabled(configuration) is evaluated on every call, and when it is true the branch sets a text color, assigns a GradientDrawable as the background and calls setPadding with four dimension values. There is no else branch. When the setting is off, nothing is written, so a view that was highlighted earlier keeps all three properties. The comment above the branch even says that these things are applied only there, which holds for applying them but says nothing about removing them.

Take a view whose text starts with no background and zero padding, and suppose the four highlight paddings resolve to 24, 12, 24 and 12 pixels. The first call, with the setting on, gives it the rounded background and that padding. The second call passes the same view with the setting off. Under the present lines the condition is false, so the text still has the rounded background, the highlight color and 24, 12, 24, 12. With the change, the second call ends with no background, zero padding and the text color the view had before it was highlighted.

The margin problem is quieter. The code calls setMarginEnd on the existing LinearLayout.LayoutParams and stops there. Changing a LayoutParams object in place does not request a layout, and a new relative margin has to be resolved into a left or right margin before the parent layout uses it. Android does that resolution when params are assigned through setLayoutParams, or when the view resolves its direction for the first time. A freshly inflated view gets the second route, but a view that has already been resolved does not.

Suppose winset_spinner_margin_end is 20 pixels and winset_spinner_new_item_margin_end is 32. A view is bound with items null and laid out, and then bound again with items = [2]. Today the dot becomes visible and the params object holds an end margin of 32, but the resolved margin can still be 20, so the dot appears without the space meant for it. Once the params are assigned back, the margin resolves to 32 and a layout is requested. Going from [2] back to an empty list works the same way in the other direction.

For the highlight, the simplest idea is an else branch that sets a fixed color, a null background and zero padding. I reject it because the ordinary look comes from the layout and from any text appearance the binding has already set. Hard-coded values would duplicate that knowledge and would probably be wrong for at least one of the styles. Discarding convertView and inflating every time would also hide the problem, but it gives up view reuse for the sake of three properties.

So I record the plain look at the moment before the highlight goes on, and restore it when the setting is off. Because the record is taken from the view itself, it includes whatever text appearance is in effect by then, and it needs no knowledge of which style that was. A view that has never been highlighted is not touched at all in the off case, so ordinary spinners behave as they do now.

The record needs a place to live. The view's tag is a shared slot that other code may use, and a map in the adapter would have to be kept in step with the views' lifetime. The highlight background is a better home, because it exists exactly as long as the highlight does. I make it a small subclass of GradientDrawable that carries the plain look. A background of that type then means that the view is highlighted, and replacing that background drops the record with it.

Two consecutive calls with the setting on need care. If the second call recorded the look again, it would store the highlight as the plain look, and turning the setting off would restore the wrong thing. Applying the highlight therefore first checks whether the current background is already the highlight type and, if so, carries over the existing record. The chain on, on, off then ends at the same look as on, off, and highlights never nest inside each other.

Restoring has an order of its own. Setting a background drawable that has padding overwrites the view's padding, so the background must go back before the padding does. Padding also comes in two forms. If the text was declared with start and end padding, restoring it through setPadding would fix it to left and right and break it in a right-to-left layout. The record therefore keeps isPaddingRelative and picks setPaddingRelative or setPadding to match.

I keep the highlight values as they are: the same color resources, the same radius and the same four dimensions in the same order, still through setPadding. The null checks on the context and its resources inside the old branch can go, because the line that reads the configuration has already dereferenced both by then. The constructor and the public properties stay unchanged, so WinsetSingleSpinnerLayout can go on creating the adapter with its three arguments.

For the margin, I considered assigning the params only when marginEnd differs from the wanted value. That comparison is risky for a margin declared as left or right, because getMarginEnd then derives its result from the current direction, and skipping the write would leave the margin absolute. Setting the margin and assigning the params on every call is simpler and always correct. It costs one layout request on a view that is being bound anyway. The existing restriction to LinearLayout.LayoutParams remains.

This only shows when the parent passes a previously bound view back to getView. How often that happens depends on the spinner implementation, and I would not claim that every spinner does it. It is still within the adapter contract, since the method explicitly takes a convertView and uses it. The comments at the top and in getView should state the rule for the closed view, so that a later addition to this method resets its own state as well.

A test should bind one view with the setting on and then off, and compare its text colors, background and four padding values with those of a freshly inflated view bound with the setting off. It should repeat this with two highlighted calls before the off call, and once with relative padding in a right-to-left direction. A second test should measure and lay out the view, change items from null to [2] and back, bind the same view each time, and check the resolved margin as well as the dot's visibility.

@@ -5,12 +5,15 @@
  * singleSpinnerLabel, and all others use toString(). The items list holds positions flagged as
  * new. Each flagged dropdown row gets a dot and extra end padding, and any non-empty list puts a
  * dot and a wider end margin on the closed view. Callers should set selectedPosition and items
- * before the spinner draws, because both are read on every call.
+ * before the spinner draws, because both are read on every call. A reused closed view always ends
+ * up with the look of the current button-shape setting and items, whatever it showed before.
  */
 package com.sec.penup.winset
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -105,6 +108,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A reused view may have been bound under another button-shape setting or another items
+        // list, so the highlight and the end margin are brought up to date on every call.
         val view = convertView ?: inflater.inflate(R.layout.winset_single_spinner_item, null)
         val spinnerText = view.findViewById<TextView>(R.id.spinner_text)
         // The closed view always shows the parent's current selection, whatever position it is
@@ -122,33 +127,12 @@
 
             val configuration = getContext().resources.configuration
             // When the system button-shape setting is on, the text gets the highlight color, a
-            // rounded background and dimension-based padding. All of these are applied only inside
-            // this branch.
+            // rounded background and dimension-based padding. When it is off, a reused view that
+            // is still highlighted gets its earlier look back.
             if (ViewUtils.isButtonShapeEnabled(configuration)) {
-                val context = getContext()
-                if (context != null && context.resources != null) {
-                    val resources = context.resources
-                    spinnerText.setTextColor(ColorResolver.getColor(context, R.color.highlight_button_text_color))
-
-                    val gradientDrawable = GradientDrawable()
-                    val cornerRadius = resources.getDimensionPixelOffset(R.dimen.winset_highlight_button_radius)
-                    gradientDrawable.cornerRadius = cornerRadius.toFloat()
-                    gradientDrawable.setColor(ColorResolver.getColor(context, R.color.highlight_button_bg_color))
-                    spinnerText.background = gradientDrawable
-
-                    val androidPadding = listOf(
-                        resources.getDimensionPixelOffset(R.dimen.winset_highlight_button_padding_left),
-                        resources.getDimensionPixelOffset(R.dimen.winset_highlight_button_padding_top),
-                        resources.getDimensionPixelOffset(R.dimen.winset_highlight_button_padding_right),
-                        resources.getDimensionPixelOffset(R.dimen.winset_highlight_button_padding_bottom)
-                    )
-                    spinnerText.setPadding(
-                        androidPadding[0],
-                        androidPadding[1],
-                        androidPadding[2],
-                        androidPadding[3]
-                    )
-                }
+                applyHighlight(spinnerText)
+            } else {
+                removeHighlight(spinnerText)
             }
         }
 
@@ -160,12 +144,74 @@
             if (isListEmpty) R.dimen.winset_spinner_margin_end else R.dimen.winset_spinner_new_item_margin_end
         )
         // The margin is changed only when the layout's params are LinearLayout.LayoutParams.
-        // Otherwise it is left as inflated.
+        // Otherwise it is left as inflated. The params are assigned back because a view that was
+        // laid out before does not pick up a margin that is only changed in place.
         val marginLayoutParams = spinnerItemLayout?.layoutParams as? LinearLayout.LayoutParams
-        marginLayoutParams?.setMarginEnd(marginEnd)
+        if (marginLayoutParams != null) {
+            marginLayoutParams.setMarginEnd(marginEnd)
+            spinnerItemLayout?.layoutParams = marginLayoutParams
+        }
 
         view.findViewById<ImageView>(R.id.spinner_new_dot)!!
             .setVisibility(if (isListEmpty) View.GONE else View.VISIBLE)
         return view
     }
+
+    private fun applyHighlight(spinnerText: TextView) {
+        val resources = context.resources
+        // A view that is highlighted already keeps its first record. Recording it again would
+        // store the highlight as the plain look.
+        val currentHighlight = spinnerText.background as? HighlightBackground
+        val plainLook = currentHighlight?.plainLook ?: PlainLook(spinnerText)
+
+        spinnerText.setTextColor(ColorResolver.getColor(context, R.color.highlight_button_text_color))
+
+        val highlight = HighlightBackground(plainLook)
+        val cornerRadius = resources.getDimensionPixelOffset(R.dimen.winset_highlight_button_radius)
+        highlight.cornerRadius = cornerRadius.toFloat()
+        highlight.setColor(ColorResolver.getColor(context, R.color.highlight_button_bg_color))
+        spinnerText.background = highlight
+
+        spinnerText.setPadding(
+            resources.getDimensionPixelOffset(R.dimen.winset_highlight_button_padding_left),
+            resources.getDimensionPixelOffset(R.dimen.winset_highlight_button_padding_top),
+            resources.getDimensionPixelOffset(R.dimen.winset_highlight_button_padding_right),
+            resources.getDimensionPixelOffset(R.dimen.winset_highlight_button_padding_bottom)
+        )
+    }
+
+    private fun removeHighlight(spinnerText: TextView) {
+        val highlight = spinnerText.background as? HighlightBackground ?: return
+        highlight.plainLook.restoreTo(spinnerText)
+    }
+
+    /**
+     * The text color, background and padding that a text view has before it is highlighted.
+     */
+    private class PlainLook(textView: TextView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val background: Drawable? = textView.background
+        private val isRelative = textView.isPaddingRelative
+        // These hold start and end for relative padding, and left and right otherwise.
+        private val paddingFirst = if (isRelative) textView.paddingStart else textView.paddingLeft
+        private val paddingTop = textView.paddingTop
+        private val paddingSecond = if (isRelative) textView.paddingEnd else textView.paddingRight
+        private val paddingBottom = textView.paddingBottom
+
+        fun restoreTo(textView: TextView) {
+            textView.setTextColor(textColors)
+            // The padding comes last, because a background with its own padding overwrites it.
+            textView.background = background
+            if (isRelative) {
+                textView.setPaddingRelative(paddingFirst, paddingTop, paddingSecond, paddingBottom)
+            } else {
+                textView.setPadding(paddingFirst, paddingTop, paddingSecond, paddingBottom)
+            }
+        }
+    }
+
+    /**
+     * Marks a text view as highlighted and carries the look to restore afterwards.
+     */
+    private class HighlightBackground(val plainLook: PlainLook) : GradientDrawable()
 }
